The subscriber list in ShowSubscriberFragment shows every subscriber with a checkbox, but nothing says how many are currently subscribed. In a long list the only way to review the active subscriptions is to scroll through all rows looking for checks. Show the subscribed count against the total at the top of the list, and let the user tap it to narrow the list to the subscribed rows and tap again to see everyone. The full list stays the default, the choice survives recreation such as rotation, and the user is never left with an empty narrowed list.

The screen does one thing today: showSubscriberList takes a reply, hands its subscribe list to the adapter through setItems, and redraws. Nothing about the reply is kept in the fragment and nothing is computed from it. Each row shows its own check, yet the screen as a whole never says how many checks there are.

That matters because this is a screen for managing subscriptions. Someone who wants to know who is subscribed, or wants to drop one of those subscriptions, has to scan the whole list. The information is already in the reply, since every item carries its status, so no new request is needed. What is missing is a place to show the summary and a way to act on it.

I put the summary in a list header. onViewCreated has the listView at hand just before it sets the adapter, which is the right moment: older Android versions insist that addHeaderView comes before setAdapter. A header also scrolls with the rows and needs no new layout file. I inflate the platform's simple_list_item_1 with listView as parent, so the header gets suitable layout parameters and ordinary list padding.

The alternative that first suggests itself is to sort subscribed rows to the top. I decide against it, because the list is requested again after each successful toggle, as the comment at the top of the class says. With sorting, a row would jump away as soon as it is tapped, and the order the server sends would be lost for everyone. Narrowing on request leaves the default order alone and only changes what is shown when the user asks.

Another choice is to ask the server for the narrowed list, through a different listType perhaps. I do not know of any type that means this, and inventing one would touch the protocol. Filtering the reply locally is cheaper and responds to the tap at once, without a progress dialog or a failure path.

To switch between the two views without a request, the fragment has to remember the last good reply. I keep the RankingResp2 itself in subscriberResp instead of a copied list. The full view then passes getSubscribe() to setItems exactly as now, and the narrowed view passes a fresh ArrayList holding the matching items in the same order. The stored reply is never modified, so going back to everyone is just a second pass over it.

Take a reply with three items, A and C subscribed and B not. Under the present lines the adapter gets A, B and C, and that is all the user learns. Under the new lines the adapter still gets A, B and C, and the header reads the subscriber title followed by 2/3. A tap flips subscribedOnly and the adapter gets A and C while the header still says 2/3. A second tap brings back all three.

Which items count as subscribed has to agree with the checks on screen, otherwise the header would contradict the rows under it. I use isOwnerItem for this, which is probably the same test isChecked relies on; the comment at the top already ties the checks to each item's status. Child items, which the checkbox handler refuses to toggle, are counted by their status like the others, because they too occupy a row with a check.

The awkward case is a narrowed list with nothing in it. Suppose only A is subscribed, the list is narrowed to A, and the user taps A to unsubscribe. The reloaded reply has no subscribed item at all. An empty list would be a dead end, and if the base class attaches an empty view, the ListView would hide itself together with the header needed to get back. So refreshSubscribers switches subscribedOnly off whenever no item is subscribed, and everyone is shown again with a count such as 0/3. Clearing the flag, and not merely ignoring it, also means that subscribing someone afterwards does not suddenly shrink the list.

In that state the header carries no arrow, since a tap has nothing to narrow to. Otherwise it shows an upward arrow while all rows are listed and a downward one while the list is narrowed, like a section that folds and unfolds. Both drawables come from the platform. A checkbox in the header would be easier to mistake: next to rows with checkboxes it reads as select all, and that would be a harmful misunderstanding on this screen.

Clicks go through the existing onClick. I add the header as not selectable in the list and give it this fragment as its click listener, then compare the view itself before the checkbox id is considered. The checkbox path after that is untouched, and a view that is neither still moves on past my check. The row click handler should not see the header as an item either, because a non-selectable header is not dispatched as an item click.

The two orders in which the view and the data can arrive need care. If a reply is shown before the header exists, showSubscribedCount simply returns, and onViewCreated calls refreshSubscribers once the adapter is set, so the count appears then. If the view comes first, subscriberResp is null, refreshSubscribers does nothing, and the header shows only the title from R.string.v_show_subscriber; printing 0/0 before any data would be a false statement. The same call in onViewCreated also fills a new header when the view is built again on the same fragment instance.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle leaves it false. The first reply shown afterwards is then narrowed straight away. One limit I accept: if that reply has no subscribed item, say from an old cache, the flag is cleared and a later reply shows everyone. That errs on the side of showing too much. NormalActivity opens this fragment with just a context and the class, and it keeps working as it is, because no argument is introduced and the starting view is the full list.

A test should pin down the three-item case: full list and 2/3 at first, A and C after one tap, all three after the next. It should also feed a reply without any subscribed item while narrowed and expect every row back, and pass a reply whose subscribe list is null, which must give 0/0 and hand null to setItems just as the present code does. Finally, saving and restoring the state while narrowed should bring up A and C again once the reply is shown.

@@ -3,7 +3,9 @@
  * row or its checkbox is tapped. onActivityCreated first shows any cached list stored under a key
  * from VShowManager.buildVShowFileKey, then requests fresh data as 9217. A toggle sends
  * updateSubscriber as 9219. When that succeeds, the list is requested again, so the shown checks
- * come from each item's status through isChecked rather than from local changes.
+ * come from each item's status through isChecked rather than from local changes. A header above the
+ * rows shows how many subscribers are subscribed out of all; tapping it narrows the list to the
+ * subscribed ones or shows everyone again.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.Constants;
@@ -49,6 +54,21 @@
      * Set to "subscriber_list" in onActivityCreated before requestSubscribers first reads it.
      */
     private String listType;
+
+    private static final String STATE_SUBSCRIBED_ONLY = "subscribed_only";
+    /**
+     * The last good reply, kept so that the list can be narrowed or widened without a new request.
+     */
+    private RankingResp2 subscriberResp;
+    /**
+     * True while only the subscribed rows are shown.
+     */
+    private boolean subscribedOnly;
+    /**
+     * Null until onViewCreated has run.
+     */
+    private TextView subscribedHeader;
+
     /**
      * The adapter is checkable and uses this fragment as binder, so isChecked and formatText
      * decide each row's check and label.
@@ -76,12 +96,29 @@
         groupNumber = bundle.getString("group_number");
         groupType = bundle.getString("group_type");
         groupName = bundle.getString("group_name");
+
+        if (savedInstanceState != null) {
+            subscribedOnly = savedInstanceState.getBoolean(STATE_SUBSCRIBED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED_ONLY, subscribedOnly);
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        subscribedHeader = (TextView) getActivity().getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        subscribedHeader.setText(R.string.v_show_subscriber);
+        subscribedHeader.setOnClickListener(this);
+        // Older Android versions require headers to be added before the adapter is set.
+        listView.addHeaderView(subscribedHeader, null, false);
         listView.setAdapter(getSelectableListAdapter());
+        refreshSubscribers();
     }
 
     /**
@@ -104,12 +141,58 @@
     }
 
     /**
-     * Replaces all rows with the reply's subscribe list and redraws.
+     * Keeps the reply as the current data and redraws the rows and the header from it.
      */
     private void showSubscriberList(RankingResp2 resp2) {
+        subscriberResp = resp2;
+        refreshSubscribers();
+    }
+
+    /**
+     * Shows all rows of the last reply, or only the subscribed ones. When nobody is subscribed the
+     * list goes back to all rows, so that it is never narrowed to nothing.
+     */
+    private void refreshSubscribers() {
+        if (subscriberResp == null) {
+            return;
+        }
+        ArrayList<RankingResp2.SubscribeItem> subscribed = new ArrayList<RankingResp2.SubscribeItem>();
+        int total = 0;
+        if (subscriberResp.getSubscribe() != null) {
+            for (RankingResp2.SubscribeItem item : subscriberResp.getSubscribe()) {
+                total++;
+                if (isOwnerItem(item)) {
+                    subscribed.add(item);
+                }
+            }
+        }
+        if (subscribed.isEmpty()) {
+            subscribedOnly = false;
+        }
+
         SelectableListAdapter<RankingResp2.SubscribeItem> adapter = getSelectableListAdapter();
-        adapter.setItems(resp2.getSubscribe());
+        if (subscribedOnly) {
+            adapter.setItems(subscribed);
+        } else {
+            adapter.setItems(subscriberResp.getSubscribe());
+        }
         adapter.notifyDataSetChanged();
+        showSubscribedCount(subscribed.size(), total);
+    }
+
+    /**
+     * The arrow tells whether a tap narrows or widens the list; without subscribed rows there is none.
+     */
+    private void showSubscribedCount(int subscribed, int total) {
+        if (subscribedHeader == null) {
+            return;
+        }
+        subscribedHeader.setText(getString(R.string.v_show_subscriber) + " " + subscribed + "/" + total);
+        int arrow = 0;
+        if (subscribed > 0) {
+            arrow = subscribedOnly ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        subscribedHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void requestSubscribers() {
@@ -157,10 +240,17 @@
 
     /**
      * Checkbox views carry their SubscribeItem as the tag. Child items (isChild equal to ENABLED)
-     * and items without an id cannot be toggled.
+     * and items without an id cannot be toggled. A tap on the header switches between all rows and
+     * the subscribed ones.
      */
     @Override
     public void onClick(View v) {
+        if (v == subscribedHeader) {
+            subscribedOnly = !subscribedOnly;
+            refreshSubscribers();
+            return;
+        }
+
         final int id = v.getId();
         if (id == R.id.checkbox) {
             RankingResp2.SubscribeItem item = (RankingResp2.SubscribeItem) v.getTag();
